Encode.encode and Encode.decode only round-trip plain ASCII. Any character outside ASCII is lost or mangled. A password with an accented letter, for example, comes back from decode as an empty string or as garbage, and the console fills with NumberFormatException lines. Text should survive encode followed by decode unchanged, whatever characters it holds. Strings encoded today from ASCII text must still decode, and they must still be produced exactly as now, because callers pass them in request parameters and may have them stored.

Encoding currently takes three steps. The text is turned into bytes with the platform default charset and XORed against the key bytes. The result is turned back into a String with new String(t), again with the default charset. That String is then handed to byteToHex, which calls getBytes a second time and writes each byte as "0x" plus its hex value. Decoding runs the same path backwards. hexToString cuts the input at every "0x", reads each piece with Byte.decode, turns each byte into a one-byte String and glues the pieces together, and crypt XORs that String again.

This has two separate faults, and both hit only non-ASCII input. The first is in byteToHex. It goes from byte to Byte, to a decimal string, back through Integer.decode, and then to Integer.toHexString. A byte with the top bit set is negative, so it comes out sign-extended: 0xe9 is written as "0xffffffe9". On the reading side, Byte.decode only accepts -128 to 127, so "0xffffffe9" and even "0x80" throw. The catch block prints the token and skips it. Every high byte is therefore dropped on decode.

The second fault is that the XORed bytes pass through a String in the middle. XORing UTF-8 bytes with ASCII key bytes keeps their top bits but scrambles the rest. The result is usually not a valid byte sequence in the charset, so new String(t) replaces it with U+FFFD before byteToHex ever sees it. The one-byte Strings built in hexToString have the same problem: a lone high byte is not a complete UTF-8 character. So even a reader that accepted the high values would still get wrong bytes.

Take "é" on a platform whose default charset is probably UTF-8. It becomes c3 a9, and XOR with ':' and '+' gives f9 82. new String turns those two bytes into two replacement characters, which getBytes makes into ef bf bd ef bf bd. The encoded form is therefore "0xffffffef0xffffffbf0xffffffbd0xffffffef0xffffffbf0xffffffbd". Decoding that prints six exceptions and returns "". After the change, encode gives "0xf90x82", and decode reads f9 and 82, XORs them back to c3 a9 and returns "é".

The fix is to keep the data as bytes from the moment the text is encoded until the moment it is decoded. crypt becomes a function from byte[] to byte[]. byteToHex takes a byte[]. hexToString becomes hexToBytes and collects into a ByteArrayOutputStream. The text is converted to and from bytes exactly once, at the two public entry points. I use an explicit "UTF-8" instead of the platform default, so a string encoded on one machine decodes the same way on another. For ASCII the two charsets give identical bytes, so nothing changes for existing values. The key goes through the same helper so that both sides agree about it too.

I pass the charset by name and catch UnsupportedEncodingException, falling back to the old getBytes and new String calls. That needs only java.io and keeps to the old-style Java of the rest of the class. UTF-8 is always present, so the fallback only keeps the compiler satisfied.

For the hex writer, masking with 0xff is enough. Integer.toHexString(t[i] & 0xff) gives the unsigned value without leading zeros, which is exactly what the old code printed for any non-negative byte: 0x0a still comes out as "0xa", and 0x4a as "0x4a". This matters because HostDetailsRedirectServlet decodes a passwd parameter, and tests build that parameter with Encode.encode. With "pw1", 'p' 0x70 XOR ':' 0x3a is 0x4a, 'w' 0x77 XOR '+' 0x2b is 0x5c, and '1' 0x31 XOR ' ' 0x20 is 0x11. The output is "0x4a0x5c0x11" both before and after. Padding to two digits would look tidier, but it would change the output for small values, so I leave the format alone.

Byte.decode cannot read the new "0x80" to "0xff" values, so the reader needs its own small parser. It strips the "0x", rejects a leading sign as Byte.decode did, and parses the rest with Long.parseLong in base 16. I use long rather than int so that the old sign-extended form "0xffffffe9" parses instead of overflowing. Values 0 to 0xff are taken as they stand. Values from 0xffffff80 to 0xffffffff are what the old writer produced for negative bytes, so they are accepted and cut to their low eight bits. On a platform where the old String round trip happened to be lossless, such old strings probably still hold the real bytes, and accepting them costs nothing. Anything else throws NumberFormatException, and the existing catch still prints the token and skips it, as it does today.

I keep the token loop in hexToString as it is. That includes the end == -1 and end <= start exits, the rule that the last value runs to the end of the string, and the behaviour for input with no "0x" at all. For example, main decodes "p@ss word" as one of its arguments: start and end are both -1, so the loop exits at once, the result is an empty byte array, and crypt of that is empty. That still prints an empty decode, as before. Fixing the loop's handling of leading junk is a separate matter, and I leave it out.

Null handling has to stay the same. decode(null) and encode(null) return null because every stage passes null through. A null key still makes crypt return null, and so makes both public methods return null. An empty key still returns its input unchanged. crypt now writes into a new array instead of overwriting the one it was given, which is harmless since both callers pass a fresh array anyway.

byteToHex no longer needs its try/catch, because masking cannot fail. The Integer and Byte temporaries go away, and so do the Byte B1 and byte[] b locals in the reader. escapeXML, main and setKey are untouched, and the signatures of encode, decode, escapeXML and setKey are exactly as before.

One thing a caller could notice is that non-ASCII text now encodes to short "0x" values below 0x100 instead of sign-extended ones. Those old values could never be decoded anyway, so nothing that worked before stops working. The console messages for bad tokens keep their "token: exception" shape, although the exception text now comes from my parser rather than from Byte.decode.

A test should pin down four things. "pw1" must still encode to "0x4a0x5c0x11". Strings with accented letters and characters outside Latin-1 must come back unchanged from decode(encode(s)). A hand-written "0xffffffe9"-style token must decode to the byte e9. An out-of-range token such as "0x100" must be skipped without breaking the values around it.

@@ -1,60 +1,82 @@
 package com.sun.esmc.util;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class Encode {
   private static String key = ":+ %f/|`~;^";
 
-  private static String byteToHex(String s) {
+  /** character set used to turn text into the bytes that get enciphered */
+  private static final String CHARSET = "UTF-8";
+
+  private static byte[] toBytes(String s) {
     if (s == null) {
       return null;
     }
-
-    int        i;
-    byte[]     t = s.getBytes();
+    try {
+      return s.getBytes(CHARSET);
+    } catch(UnsupportedEncodingException e) {
+      return s.getBytes();
+    }
+  }
+
+  private static String fromBytes(byte[] b) {
+    if (b == null) {
+      return null;
+    }
+    try {
+      return new String(b, CHARSET);
+    } catch(UnsupportedEncodingException e) {
+      return new String(b);
+    }
+  }
+
+  /** <p> byteToHex - write every byte as "0x" followed by its unsigned
+   *      value in lower case hex, without leading zeros, so that a
+   *      byte 0x0a comes out as "0xa" and a byte 0xe9 as "0xe9" </p>
+   */
+  private static String byteToHex(byte[] t) {
+    if (t == null) {
+      return null;
+    }
+
     StringBuffer sb = new StringBuffer();
-    Integer      I;
-    Byte         B1;
-
-    for(i=0;i<t.length;i++) {
-      B1 = new Byte(t[i]);
-      try {
-        I = Integer.decode(B1.toString());
-        sb.append("0x" + Integer.toHexString(I.intValue()));
-      } catch(NumberFormatException e) {
-        System.out.println(B1 + ": " + e);
-      }
+
+    for(int i=0;i<t.length;i++) {
+      sb.append("0x" + Integer.toHexString(t[i] & 0xff));
     }
     return sb.toString();
   }
 
-  private static String crypt(String s) {
-    if ((s == null) || (key == null)) {
+  private static byte[] crypt(byte[] t) {
+    if ((t == null) || (key == null)) {
         return null;
     }
 
     if (key.length() == 0) {
-      return s;
+      return t;
     }
 
     int j;
     byte[] k;
-    byte[] t;
+    byte[] r;
 
     j = 0;
-    t = s.getBytes();
-    k = key.getBytes();
+    r = new byte[t.length];
+    k = toBytes(key);
     for(int i=0;i<t.length;i++) {
-      t[i] = (byte)(t[i] ^ k[j++]);
+      r[i] = (byte)(t[i] ^ k[j++]);
       if (j >= k.length) j = 0;
     }
-    return new String(t);
+    return r;
   }
 
   public static String decode(String s) {
-    return crypt(hexToString(s));
+    return fromBytes(crypt(hexToBytes(s)));
   }
 
   public static String encode(String s) {
-    return byteToHex(crypt(s));
+    return byteToHex(crypt(toBytes(s)));
   }
 
     /** <p> escapeXML - escape invalid XML characters </p>
@@ -99,19 +121,23 @@
 
     }
 
-  private static String hexToString(String s) {
+  /** <p> hexToBytes - read back the "0x.." values written by byteToHex </p>
+   *  <p> Values up to 0xff are taken as they stand.  Older strings wrote
+   *      bytes with the top bit set sign extended, as 0xffffff80 through
+   *      0xffffffff; those are still accepted and give the low eight
+   *      bits.  Any other value is reported and skipped. </p>
+   */
+  private static byte[] hexToBytes(String s) {
     if (s == null) {
       return null;
     }
 
     int          length = s.length();
-    if (length == 0) return "";
+    if (length == 0) return new byte[0];
     int          start;
     int          end;
-    Byte         B1 = null;
-    byte []      b;
     String       x;
-    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     start  = 0;
     end    = -1;
@@ -126,10 +152,7 @@
       if (end <= start) break XXX;
       x     = s.substring(start,end);
       try {
-        B1  = Byte.decode(x);
-        b   = new byte[1];
-        b[0]= B1.byteValue();
-        sb.append(new String(b));
+        out.write(hexToByte(x));
       } catch(NumberFormatException e) {
         System.out.println(x + ": " + e);
       }
@@ -142,7 +165,22 @@
       }
     } while(true);
 
-    return sb.toString();
+    return out.toByteArray();
+  }
+
+  private static int hexToByte(String x) {
+    String digits = x.substring(2);
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("Sign character in wrong position");
+    }
+    long   v      = Long.parseLong(digits, 16);
+    if (v >= 0 && v <= 0xff) {
+      return (int)v;
+    }
+    if (v >= 0xffffff80L && v <= 0xffffffffL) {
+      return (int)(v & 0xff);
+    }
+    throw new NumberFormatException("Value out of range. Value:\"" + x + "\"");
   }
 
   public static void main(String[] args) {
